The drop-down menu in the top bar is hard to dismiss. Tapping the empty part of the bar does nothing, and choosing "Tips oss" leaves the list open behind the mail chooser. Choosing any other item hides the list but leaves the "menu is open" state set, so a later back press reopens the menu instead of acting normally. The menu should close on any choice and on a tap on the bar's background.

The bar's root layout has a click listener with an empty body. Its only purpose today is to consume taps so they do not reach views behind the bar. The drop-down's item handler hides the list with setVisibility(View.GONE) in the four branches for positions 0 to 3. The final else branch opens the mail chooser and leaves the list alone. None of the branches touches dropDownIsVisible. That public flag is what NorskRadioActivity checks on the back key before calling toggleDropDown. toggleDropDown itself decides by the list's real visibility.

Take an example: open the menu, then tap "Om appen". Today the list becomes GONE but dropDownIsVisible stays true. Returning and pressing back makes the activity call toggleDropDown, which sees GONE and opens the menu again. Tapping "Tips oss" leaves the list VISIBLE and the flag true, so the menu is still showing after the chooser closes. With the new code, both choices end with the list GONE and the flag false. The back key then takes its normal path.

I am adding one private helper that hides the list at once, clears any running animation on it, and sets dropDownIsVisible to false. The item handler calls it once after the if/else chain, in place of the four scattered setVisibility calls, so the mail branch is covered too. The instant hide matches what positions 0 to 3 already do. A 400 ms fade behind a newly started activity would never be seen anyway. Clearing the animation matters when an item is chosen while the open animation is still running, so nothing keeps drawing a list that is GONE.

For the background tap, the empty onClick now calls toggleDropDown when dropDownIsVisible is true. That gives the usual 400 ms fade-out. I test the flag rather than the visibility for a reason. During a fade-out the list is still VISIBLE while the flag is already false. Testing visibility would restart the fade on a second tap. Once the item handler keeps the flag honest, flag true always means the list is open or opening. A tap while the menu is closed still does nothing but consume the event, as before. The enabled buttons return true from their own touch handlers, so their taps do not reach this listener. The list sits inside the same layout, so taps on its items go to the item listener, not the background.

I rewrite the initDropDown comment, which claims that the last item leaves the list as it is. The comment on the bar's click listener now mentions the close behaviour. A test should check three cases. Any item position, including 4, ends with the list GONE and dropDownIsVisible false. A background tap with the menu open starts the fade-out and clears the flag. A background tap with the menu closed changes nothing.

@@ -114,11 +114,14 @@
 
         RelativeLayout v = (RelativeLayout)inflater.inflate(R.layout.appbar_frgment, container, false);
         // Registering any click listener makes the bar clickable, so taps on its background are
-        // consumed here instead of reaching views behind it.
+        // consumed here instead of reaching views behind it. A tap on the background also closes
+        // an open drop-down with its usual fade-out.
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (dropDownIsVisible) {
+                    toggleDropDown();
+                }
             }
         });
 
@@ -189,8 +192,8 @@
 
     /**
      * The five items are fixed and matched by position. Positions 0 to 3 start an activity and
-     * hide the list at once, with no fade. Any other position opens a mail chooser and leaves the
-     * list as it is.
+     * any other position opens a mail chooser. Every choice hides the list at once, with no fade,
+     * and clears dropDownIsVisible.
      */
     private void initDropDown(RelativeLayout v) {
         dropdown = (ListView)v.findViewById(R.id.drop_down);
@@ -206,16 +209,12 @@
 
                 if (position == 0) {
                     getActivity().startActivity(new Intent(getActivity(), ChannelListActivity.class));
-                    dropdown.setVisibility(View.GONE);
                 } else if (position == 1) {
                     getActivity().startActivity(new Intent(getActivity(), TimerActivity.class));
-                    dropdown.setVisibility(View.GONE);
                 } else if (position == 2) {
                     getActivity().startActivity(new Intent(getActivity(), SettingsActivity.class));
-                    dropdown.setVisibility(View.GONE);
                 } else if (position == 3) {
                     getActivity().startActivity(new Intent(getActivity(), AboutActivity.class));
-                    dropdown.setVisibility(View.GONE);
                 } else {
                     // ACTION_SEND with a preset recipient and subject, wrapped in a chooser so the
                     // user picks the mail app.
@@ -225,9 +224,22 @@
                     emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Tips fra Norsk radio for Android");
                     getActivity().startActivity(Intent.createChooser(emailIntent, "Send epost..."));
                 }
+                // Every choice closes the list, so it is gone when the user comes back from the
+                // started activity or the chooser.
+                hideDropDownNow();
             }
 
         });
+    }
+
+    /**
+     * Hides the list at once, with no fade, and clears dropDownIsVisible so the flag and the list
+     * agree and a later toggleDropDown or back key sees the list as closed.
+     */
+    private void hideDropDownNow() {
+        dropdown.clearAnimation();
+        dropdown.setVisibility(View.GONE);
+        dropDownIsVisible = false;
     }
 
     /**
